When a finished task outcome reaches onComplete as neither cancelled nor successful and carries no exception, an illegal-state error is raised in the callback and the future behind it is never completed. The same happens when reading a successful outcome's result throws. Whoever waits on that future then waits forever and never learns what went wrong.

Both cases should complete the future as failed: with an illegal-state exception that says no cause was given, or with the exception the read threw. Neither should escape from the callback any more. Cancellation, ordinary results and ordinary failures stay unchanged.

onComplete is the bridge between a TaskOutcome and the ResultFuture held in target. Its only job is to carry the outcome across: cancelled becomes cancel(false), success becomes setResult, and a failure becomes setException. Whatever waits on the future has no other way of hearing about the outcome, so each way out of this method has to leave the future completed.

Two ways out do not. The first is written down in the comment above the branches: a failure whose getException() is null ends in Failures.failIllegalState(), which raises instead of completing the future. The second is quieter. The success branch passes result.getResult() straight to setResult, so if that read throws, the argument is never produced, setResult never runs, and the exception leaves the callback. In both cases the error goes to the code that delivers the callback, which probably knows nothing about this future, while the waiter stays blocked.

Take an outcome with cancelled false, isSuccess() false and getException() null. Today the first two tests fail, the null check falls to its else, the error is raised, and the future has had no call made on it at all. With the new lines the same outcome gives setException an IllegalStateException whose message is "Task failed without giving an exception", and onComplete returns normally. Waiters are released with something they can report.

Now take an outcome with cancelled false and isSuccess() true whose getResult() throws an IllegalArgumentException. Today that exception flies out of onComplete and the future stays pending. Afterwards the same exception object is what the future fails with. An outcome that simply yields "abc" still ends in setResult("abc"), and one that fails with an IOException still hands over that very IOException, unwrapped.

I considered completing the future and then still calling Failures.failIllegalState(), which would keep the loud error. I decide against it because the failure would be reported twice, and the second report lands on whichever thread runs the callback, where nothing useful can be done with it. Cancelling the future for a missing cause would release the waiter too, but it would claim that somebody cancelled the work, which is false and would hide the oddity. A failed future with a clear message is the honest translation.

For the success branch I keep the try around the read alone. Wrapping setResult as well would be shorter, but completing a future may run listeners, and an exception from one of those would then be mistaken for a bad result and passed to setException on a future that is already done. So the value is read first into a local, and setResult is called outside the try. I catch RuntimeException only: getResult() is called today without any handling of checked exceptions, and an Error should keep propagating rather than be folded into an ordinary failure.

Choosing the exception for a failed outcome moves into a small private static method, so the failure branch becomes a single setException call and cannot skip the future when the cause is missing. The message sits in a private constant at the top of the class. The comment inside onComplete describes the raise that goes away, so it has to be rewritten, and the class comment gains a sentence on the guarantee because it is where onComplete's target is introduced. No signature changes, so the place that builds a dispatcher around an item with kind 6 keeps compiling as it is.

Tests should pin five outcomes. A cancelled outcome cancels the future even if it also carries an exception, since cancellation is still looked at first. A readable result is set, and a present exception is passed on as the same instance. A failure with a null exception fails the future with an IllegalStateException and lets onComplete return. A throwing getResult() fails the future with the thrown instance. It is still worth checking that no caller depends on the raised illegal-state error, though a caller that did would probably have had a stuck future anyway.

@@ -4,7 +4,9 @@
  * with: a Dispatcher for onEvent, a SessionHandle and result sink for accept, a ServiceHolder for
  * scheduleRelease, a ProxyBillingActivityV2 for deliver and a TextSummaryItem for onComplete. The
  * kind byte affects only equals, hashCode and toString: kind 0 treats target as an AppearanceState
- * value, and any other kind falls back to the inherited identity behaviour.
+ * value, and any other kind falls back to the inherited identity behaviour. onComplete also settles
+ * its TextSummaryItem when a failure carries no exception or when reading the result throws, so
+ * that nothing waiting on the item is left pending.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.android.billingclient.api.ProxyBillingActivityV2;
 
 public final class EventDispatcher5 implements DispatcherTarget, PairCallback, AnalyticsEventListener, EventListener5 {
+    /**
+     * Message of the exception that stands in for the missing cause of a failed outcome.
+     */
+    private static final String MISSING_CAUSE_MESSAGE = "Task failed without giving an exception";
+
     /**
      * Zero selects value semantics over target; any other value selects the inherited identity
      * behaviour.
@@ -143,20 +150,23 @@
     @Override
     public final void onComplete(TaskOutcome result) {
         ResultFuture future = (TextSummaryItem) this.target;
-        // Cancellation is checked before success, and a failure that carries no exception raises
-        // an illegal-state error instead of completing the future.
+        // Cancellation is checked before success. Problems with the outcome itself are handed to
+        // the future rather than thrown from here, where its waiters would never see them.
         if (result.cancelled) {
             future.cancel(false);
         } else if (result.isSuccess()) {
-            future.setResult(result.getResult());
+            Object value;
+            // Only the read is guarded, so an exception out of setResult is not taken for a bad
+            // result.
+            try {
+                value = result.getResult();
+            } catch (RuntimeException e) {
+                future.setException(e);
+                return;
+            }
+            future.setResult(value);
         } else {
-            Exception exception = result.getException();
-
-            if (exception != null) {
-                future.setException(exception);
-            } else {
-                Failures.failIllegalState();
-            }
+            future.setException(failureOf(result));
         }
     }
 
@@ -175,4 +185,16 @@
         }
         return text;
     }
+
+    /**
+     * Returns the exception of a failed outcome, or an illegal-state exception when the outcome
+     * carries none. Never returns null.
+     */
+    private static Exception failureOf(TaskOutcome result) {
+        Exception exception = result.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException(MISSING_CAUSE_MESSAGE);
+    }
 }
